Blood-pressure records can only be sorted one way, newest first, and the sort fails with a null pointer exception as soon as one record in the list has no recordtime. Charts read naturally from oldest to newest, and their lists can contain empty filler records. Let callers choose between oldest-first and newest-first order, with records that carry no time always at the end whichever direction is chosen. Callers should also be able to ask a record whether it has a time. The existing natural order must keep behaving exactly as it does today.

The class has a single order, its compareTo. It compares the two recordtime strings as text and returns 1 when this record's string is smaller, -1 when it is larger and 0 when they match. That puts the newest record first, which suits a history list. Nothing in the class gives the opposite direction, so a screen that draws a curve from left to right has to arrange that itself.

The second gap is the missing time. compareTo calls getRecordtime().compareTo(...) directly, so a null on either side raises a NullPointerException. Such records do occur: the chart view adds bare new BloodResponse() objects to a list, and nothing sets a recordtime on those at construction. I do not know that such a list is sorted today, but anyone who wants to sort one has no safe way to do it.

The cheap answer for the direction alone would be Collections.reverseOrder() at the call site. That is not enough. It still goes through compareTo, so it throws on the same null. It also mishandles an empty string: as text, "" is smaller than any real time, so newest-first leaves it last but the reversed order moves it to the front. A chart would then begin with a record that has no time at all. The position of untimed records must not flip with the direction, and a plain reversal cannot express that.

I could instead make compareTo itself tolerate nulls. I prefer not to, because it is the natural order that existing sorts rely on, and the request is that it stays as it is. A natural order also has only one direction, so the oldest-first need would remain. Two named comparators, OLDEST_FIRST and NEWEST_FIRST, leave the default alone and make the choice readable where the sort is called.

Both constants can come from one small nested class, RecordtimeComparator, holding a boolean for the direction. It first deals with untimed records: if both lack a time it returns 0, and if only one does, the timed one goes first. Only when both have a time does it call compareTo, and it negates the result for oldest-first. Negating is safe because compareTo returns only 1, -1 or 0, so there is no overflow case. Delegating also means the text comparison lives in one place and the two orders cannot drift apart.

The check for a time deserves its own public method, hasRecordtime(). The comparator needs it, and a caller walking a sorted list needs the same test to know where the real readings stop. I treat null and the empty string alike, since neither places a record in time. I do not trim or parse: a string of blanks or a malformed date still counts as a time and sorts as text, which is how compareTo sees it already. The name avoids the get prefix, so a mapper that works from getters should not pick it up as an extra property.

Take record A with recordtime "2019-03-02 08:00", B with "2019-03-01 08:00" and C fresh from the constructor. Today A.compareTo(B) is -1, so A and B sort as A, B, and adding C makes the sort throw. With OLDEST_FIRST, comparing A to B negates that -1 to 1, so B precedes A, and C loses to both, giving B, A, C. With NEWEST_FIRST the list becomes A, B, C. If C held "" instead of null, both results would be the same.

There is a consequence for sorted sets. All untimed records compare as 0 to one another, so a TreeSet built on either comparator keeps just one of them. For a list this is harmless, because the library's list sort is stable and filler records keep their relative order. The comment on the constants should say so, and the overview and the compareTo comment should point to the comparators for lists that may hold untimed records.

Serialization needs some care. The new fields are static, so they are not part of a record's written state. The comparator class itself is Serializable, which lets a sorted collection using it be written out. One point still has to be checked: if the class relies on a default version id, new public members alter that id, which matters only if records are kept on disk between app versions. Passing them between screens within one run is unaffected.

Tests should pin the three-record example in both directions, with null and with "" as the missing time, and from several starting arrangements. They should check that two untimed records keep their relative order in a list and that equal times compare as 0. They should also assert that compareTo still returns 1, -1 and 0 as before and still throws on a null recordtime, so that the natural order is shown to be untouched.

@@ -4,10 +4,13 @@
  * and hashCode look only at date, while compareTo orders by recordtime, newest first. A sorted
  * collection therefore treats two records with the same recordtime as duplicates, while a
  * hash-based one groups them by date. A record with a null date equals only itself.
+ * OLDEST_FIRST and NEWEST_FIRST also order by recordtime, but accept records without one and
+ * keep those at the end in both directions.
  */
 package com.lorrero.dascom.lib_http.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 血压详情数据实体
@@ -39,6 +42,19 @@
     private String devicename;
 
     /**
+     * Orders records by recordtime from oldest to newest, the direction a chart is drawn in.
+     * Records without a recordtime come last. They compare as equal to each other, so a list
+     * keeps all of them in their given order, while a sorted set keeps only one.
+     */
+    public static final Comparator<BloodResponse> OLDEST_FIRST = new RecordtimeComparator(true);
+
+    /**
+     * Orders records by recordtime from newest to oldest, like compareTo, but puts records
+     * without a recordtime last instead of throwing on null.
+     */
+    public static final Comparator<BloodResponse> NEWEST_FIRST = new RecordtimeComparator(false);
+
+    /**
      * tag is a primitive int, so it reads 0 when never set, while the String fields read null.
      */
     public int getTag() {
@@ -103,6 +119,14 @@
 
     public void setRecordtime(String recordtime) {
         this.recordtime = recordtime;
+    }
+
+    /**
+     * False when recordtime is null or empty, as in a record that only fills a gap in a list.
+     * The text itself is not checked for being a valid time.
+     */
+    public boolean hasRecordtime() {
+        return recordtime != null && !recordtime.isEmpty();
     }
 
     public String getPulserate() {
@@ -224,7 +248,8 @@
     /**
      * Sorts newest first by comparing recordtime strings as text, which gives time order only when
      * every value has the same fixed-width format. Equal times return 0, and a null recordtime
-     * throws.
+     * throws. Use OLDEST_FIRST or NEWEST_FIRST for lists that may hold records without a
+     * recordtime.
      */
     @Override
     public int compareTo(BloodResponse o) {
@@ -238,4 +263,32 @@
             return 0;
         }
     }
+
+    /**
+     * Compares by recordtime in the chosen direction. Serializable, so that a sorted collection
+     * using it can be serialized too.
+     */
+    private static final class RecordtimeComparator implements Comparator<BloodResponse>, Serializable {
+
+        private final boolean oldestFirst;
+
+        RecordtimeComparator(boolean oldestFirst) {
+            this.oldestFirst = oldestFirst;
+        }
+
+        @Override
+        public int compare(BloodResponse left, BloodResponse right) {
+            boolean leftTimed = left.hasRecordtime();
+            boolean rightTimed = right.hasRecordtime();
+            if(!leftTimed && !rightTimed) {
+                return 0;
+            } else if(leftTimed != rightTimed) {
+                // The direction is ignored here, so records without a time always end up last.
+                return leftTimed ? -1 : 1;
+            }
+            // compareTo gives only 1, -1 or 0, so the sign can be flipped safely.
+            int newestFirst = left.compareTo(right);
+            return oldestFirst ? -newestFirst : newestFirst;
+        }
+    }
 }
